The hidden debug gesture on the settings page logo gives no feedback. Someone who needs the debug page has to tap fifteen times, each within 800 ms of the last, and cannot tell how far along they are or whether the run has restarted. The timing also uses the wall clock, so a clock change between taps can stretch or break a run. A run can also carry over when the page's view is rebuilt.

Near the end of a run, show a short countdown of the taps left. Time the gesture so clock changes cannot affect it. Start each new view with a fresh count. The threshold of fifteen taps and the 800 ms gap stay the same.

Today `onLogoClick` compares `System.currentTimeMillis()` with `lastClickTime2`. If more than 800 ms has passed, it restarts the count at 1. Otherwise it increments `clickCount2`. On the fifteenth tap it resets the count to 0 and calls `DebugInfoActivity.start(getContext())`. After every tap it stores the current wall-clock time. That is all the gesture does. The user sees nothing until the fifteenth tap lands.

Hidden gestures are usually discoverable only by people who already know them. Even they get no confirmation that taps are being counted. If one tap comes slightly late, the count silently drops back to 1. The tester keeps tapping, expects the page to open, and sees nothing. A countdown for the last few taps is the usual answer. It lets the person know they are close and confirms the run is intact. The first nine taps stay silent, so a casual user tapping the logo a few times is not shown anything.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the system or the user can move at any time. Suppose the clock is set back an hour between two taps. The difference `now - lastClickTime2` becomes negative, which is not greater than 800. The run therefore continues, however long the real pause was. A forward jump does the reverse and breaks a run of genuinely quick taps. `SystemClock.elapsedRealtime()` is monotonic and only measures elapsed time. That matches what the 800 ms rule is meant to measure.

Switching clocks has one consequence for the first tap. With the wall clock, a `lastClickTime2` of 0 always produced a huge difference, so the first tap always started a fresh run. With `elapsedRealtime`, the value is time since boot. In principle that can be small. I therefore also treat `clickCount2 == 0` as "no run in progress" and start fresh in that case.

This check also covers the state right after the page opens, when the count has just been reset to 0. The old code would increment from 0 to 1 on a quick next tap. The new code sets it to 1 directly. The outcome is the same, so the behaviour after a successful open does not change.

For the hint I use a short Android `Toast`. It needs no layout change. `R.layout.fragment_setting` belongs to the shared resources, and I would rather not touch it for a debug aid. The text is in Chinese, like the rest of the labels in this file: "再点击 N 次进入调试页".

I keep the threshold, the maximum gap and the hint window as named constants next to the fields: 15, 800 and 5. The old code only carried 15 and 800 as bare literals inside `onLogoClick`. The comment above the method still says fifteen, so the numbers stay readable.

Toasts queue up if each tap creates a new one. Five taps 500 ms apart would then show the countdown long after the taps themselves. So I keep the current toast in a field and cancel it before showing the next one. The same cancel happens on every tap, including one that restarts the run. Suppose a tester reaches twelve, pauses for a second and taps again. The stale "3" disappears rather than lingering while the count silently went back to 1.

When the fifteenth tap opens the debug page, the hint is cancelled as well. A "1" should not float over the new activity.

The counting fields live on the fragment instance, not on the view. `onCreateView` attaches a new listener to a fresh `ivLogo` each time the view is created, but `clickCount2` and `lastClickTime2` keep their values. I override `onDestroyView` to cancel any visible hint and reset both fields before calling super. `UserCenterBaseFragment` probably extends the platform fragment and leaves `onDestroyView` overridable. That still has to be checked when building, because the base declares its own `onCreateView(Bundle)` hook. Resetting there means a rebuilt page always starts counting from one.

Two examples with taps 500 ms apart. Currently taps one through fourteen show nothing and the fifteenth opens `DebugInfoActivity`. With the new lines, taps one through nine show nothing. The tenth shows "再点击 5 次进入调试页", and each further tap replaces it, down to "再点击 1 次进入调试页" on the fourteenth. The fifteenth cancels the hint, resets the count to 0 and opens the page exactly as before.

Now take eleven quick taps, a 900 ms pause, and another tap. The old code restarts at 1 with no sign of it. The new code also restarts at 1. The "4" from the eleventh tap is cancelled, and nothing new is shown because fourteen taps remain.

The existing `probe` and `record` calls stay in the same branches and order: `probe` on a fresh run and after every tap, `record` just before the page opens. `lastClickTime2` is still updated after every tap, now with the monotonic time taken at the start of the handler. Taking it once also means the comparison and the stored value agree.

`newInstance`, `loadCachedItems`, `onUnknownAction` and the public static helpers keep their signatures and results. The field names stay as they are. The file header comment is extended to mention the countdown. The comment on `lastClickTime2` is rewritten, because it described the 0 start in wall-clock terms that would otherwise become misleading.

A test should pin down several things. Fourteen quick taps show hints only from the tenth tap on, with remaining counts 5 down to 1. The fifteenth opens the debug page and leaves no hint. A gap just over 800 ms restarts at 1 and clears any hint. Exactly 800 ms still continues the run, because the comparison stays strictly greater-than. After `onDestroyView`, a single tap on the new logo counts as the first of a run.

@@ -1,15 +1,18 @@
 /*
  * Fills in the hooks of UserCenterBaseFragment for a settings page. It supplies the layout, sets
  * the app icon as the logo and builds the menu item list. It also starts SettingActivity for the
- * "settings" action. The logo has a hidden tap counter: fifteen quick taps open DebugInfoActivity.
+ * "settings" action. The logo has a hidden tap counter: fifteen quick taps open DebugInfoActivity,
+ * and the last few taps of a run show a short countdown of the taps that are still needed.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import calvinia.rxfkos3.aoecdhx5.debug.DebugInfoActivity;
 import vip.qqf.common_library.setting.SettingActivity;
@@ -28,32 +31,44 @@
 import vch.qqf.common_library.R;
 
 public class SettingFragment extends UserCenterBaseFragment {
+    /** Number of quick taps on the logo that opens DebugInfoActivity. */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /** Longest gap in milliseconds between two taps that still continues a run. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /** The countdown hint is shown once this many taps or fewer are still needed. */
+    private static final int DEBUG_TAP_HINT_REMAINING = 5;
+
     /**
-     * Time of the previous logo tap in milliseconds; starts at 0, so the first tap always counts
-     * as a fresh run.
+     * Time of the previous logo tap from SystemClock.elapsedRealtime(), so changes to the wall
+     * clock neither stretch nor break a run. A count of 0 always starts a fresh run.
      */
     private long lastClickTime2;
     private long clickCount2;
+    /** The countdown currently on screen, kept so the next tap replaces it instead of queueing. */
+    private Toast tapHintToast;
 
     // 连续快速点击Logo 15次进入调试页
     private void onLogoClick(View view) {
+        long now = SystemClock.elapsedRealtime();
         // The gap is measured from the previous tap, not from the first one. Taps 500 ms apart
         // reach 15 on the fifteenth tap, while a single 900 ms gap restarts the count at 1.
-        if ((System.currentTimeMillis() - lastClickTime2) > 800) {
+        if (clickCount2 == 0 || (now - lastClickTime2) > DEBUG_TAP_INTERVAL_MS) {
             probe(0.39119690513323546, 0.046949565F, 2135027736500863517L, 0.7165545873518794);
             clickCount2 = 1;
         } else {
             clickCount2++;
-            if (clickCount2==15){
+            if (clickCount2 == DEBUG_TAP_COUNT) {
                 record(-985948554, -5993202784152957554L, "jjmydyvbti", true);
                 // The count resets to 0 so the next quick tap does not open the page again.
                 clickCount2 = 0;
                 DebugInfoActivity.start(getContext());
             }
         }
+        // Every tap replaces or clears the previous hint; a count of 0 means the page just opened.
+        showTapHint(clickCount2 == 0 ? 0 : DEBUG_TAP_COUNT - clickCount2);
         probe(0.015321450702958539, 0.5277876F, -2413443431867234776L, 0.47294905872286075);
         // Updated after every tap so that each tap is timed against the one before it.
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
     }
 
     public static SettingFragment newInstance() {
@@ -94,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A run does not outlive its view: the next logo starts counting from one and no hint
+        // from the old view stays on screen.
+        cancelTapHint();
+        clickCount2 = 0;
+        lastClickTime2 = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUnknownAction(String action) {
         // The base class sees every action first; only "settings" gets extra handling here.
         super.onUnknownAction(action);
@@ -128,6 +153,26 @@
     }
 
     /**
+     * Shows how many logo taps are still needed, but only near the end of a run. Any earlier hint
+     * is cancelled first, so a restarted run or an opened debug page leaves nothing on screen.
+     */
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        if (remaining <= 0 || remaining > DEBUG_TAP_HINT_REMAINING) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试页", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
      * Both helpers ignore their arguments and return fixed values. No caller here uses the result.
      */
     public static long record(int code, long value, String label, boolean flag) {
